Once an app download has been started through this manager there is no way to stop it. A user who changes their mind, or a screen that is closed, leaves the download running. If that download was marked to install afterwards, the installer still opens and the app still launches later. Callers also cannot ask whether a given package is already being downloaded, so they cannot avoid starting it twice. Callers need to be able to cancel every pending download for a package tag and to query whether a tag is in progress. Cancelling must also clear the pending install-and-launch.

Today the manager is fire-and-forget. `download` starts a thread that calls `startDownload`, which enqueues a request with the system `DownloadManager`. When a tag is given, it records the id in `downloadIdToName` and adds the tag to `downloadNames`. It also adds the tag to `installAfterDownloadNames` when asked. From then on the only things that touch that state are the completion receiver and the package receiver. It queries the finished row, hands the file to `AppUtils.gotoInstall`, removes one occurrence of the tag from `downloadNames`, and calls `releaseIfIdle`. No public method lets a caller reach into this state, apart from `destroy`, which drops everything at once but leaves the downloads themselves running.

The gap is a per-package cancel and a way to ask whether a package is in progress. Both fit this class's job, because it already keeps the tag-to-id mapping that both need. I will add `cancel(String tag)`, which returns whether anything was cancelled, and `isDownloading(String tag)`. The mapping is keyed by id with the tag as value, so both methods work from its values. `isDownloading` is a `containsValue` on `downloadIdToName`. `cancel` walks its entries and collects every id whose value equals the tag.

Nothing in the code stops the same tag being enqueued twice. `downloadNames` is a plain list and holds one entry per enqueue. So `cancel` must handle several ids for one tag. It passes all of them to a single `downloadManager.remove(long...)` call, drops each id from the map, and removes one occurrence of the tag from `downloadNames` per id. For `installAfterDownloadNames` I remove every occurrence. A cancelled package should not be launched later by the package receiver, however many times it was requested. Afterwards `cancel` calls `releaseIfIdle`, so a manager with nothing left to do unregisters its receivers, exactly as it does after the last completion.

There is one weakness in the completion receiver that cancel makes dangerous. It reads the tag with `downloadIdToName.get(downloadId)` and never clears the entry, so finished ids stay in the map for the life of the instance. With a cancel that looks up ids by tag, a stale finished id would be handed to `downloadManager.remove`. That call also deletes the downloaded file, possibly while the installer is showing it. Stale entries would also make `isDownloading` report true for a finished download. So the receiver will use `downloadIdToName.remove(downloadId)` instead of `get`. It still yields the tag, or null for ids it did not record. The later `downloadNames.remove(packageName)` behaves as before, because removing null from the list is a no-op just as it was for unknown ids. The comment on the map says it only serves the completion receiver, so I will correct it to mention cancel and the fact that entries are dropped on completion.

I considered having `cancel` clear everything for the tag and then call `release` directly, or reuse `destroy`. Both would throw away unrelated downloads and their pending installs. `releaseIfIdle` already decides correctly when the manager may go away, so I reuse it. I also considered tracking cancelled ids in a separate set so the receiver could ignore them. That is unnecessary: after `remove` the row no longer exists, so the receiver's cursor has no first row, `filePath` stays null and `gotoInstall` is not called. The id is also already gone from the map, so the receiver finds no tag.

Edge cases follow. An empty or null tag returns false at once, because such downloads are never recorded in the map. If `downloadManager` is still null, nothing was ever enqueued through this instance, so `cancel` returns false without touching the system service. If `cancel` runs on an instance that has already been released, `release` has cleared the map, no ids are found and the method returns false. Because it returns early, it never reaches `releaseIfIdle`, and the already unregistered receivers are not unregistered a second time. A cancel racing with the background thread that is still enqueuing will simply not see that download yet. `isDownloading` has the same window between `download` and the enqueue, and I accept that rather than adding locking the rest of the class does not use.

Take an example with tag "pkg.demo" and install-after set, enqueued as id 42. Today the file downloads regardless. The receiver installs it, and after installation the package receiver launches the app. The map keeps 42 → "pkg.demo" until the instance is released. With the new lines, `isDownloading("pkg.demo")` returns true while it runs. `cancel("pkg.demo")` finds id 42, removes it from the system and the map, and empties both lists. It then returns true and, because nothing else is pending, releases the receivers. A later `cancel("pkg.demo")` on a fresh instance returns false.

For a second example, suppose "pkg.demo" was enqueued twice (ids 42 and 43) and "pkg.other" once (id 44). `cancel("pkg.demo")` removes 42 and 43 in one call and both list entries for "pkg.demo". "pkg.other" keeps its entry, so `releaseIfIdle` does not release and the receivers stay registered for 44. When 44 completes, the receiver removes that map entry, so `isDownloading("pkg.other")` turns false.

The `download` javadoc will mention that `cancel` can stop a download by its tag. The only new import is `java.util.Map` for the entry loop, and `ArrayList` and `List` are already imported. Existing public methods keep their signatures and behaviour. The one observable difference for current users is that finished ids no longer linger in the map, which nothing outside the class can read today. A test should pin down several things: `cancel` returns false for an unknown or empty tag, and true for a pending one, after which `isDownloading` is false. Cancelling one of two tags leaves the other tracked. A cancelled install-after tag is not launched when a matching package-added broadcast arrives. And a completed download is no longer reported by `isDownloading`.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -50,7 +51,8 @@
     private List<String> installAfterDownloadNames;
 
     /**
-     * downloadId和name对应，用于接收到下载完成后，查出来做对应的处理
+     * downloadId和name对应，用于接收到下载完成后，查出来做对应的处理；
+     * 也用于按tag取消下载。下载完成或取消后对应条目会被移除
      */
     private ConcurrentHashMap<Long, String> downloadIdToName;
 
@@ -120,7 +122,8 @@
                     if (filePath != null) {
                         AppUtils.gotoInstall(AppDownloadManager2.this.context, new File(filePath));
                     }
-                    String packageName = downloadIdToName.get(downloadId);
+                    // 移除已完成的条目，避免取消时误删已下载完成的文件
+                    String packageName = downloadIdToName.remove(downloadId);
                     downloadNames.remove(packageName);
                     releaseIfIdle();
                 }
@@ -219,8 +222,50 @@
     }
 
     /**
+     * 是否正在下载
+     * @param tag 下载tag, 包名
+     * @return 该tag是否有未完成的下载
+     */
+    public boolean isDownloading(String tag) {
+        return !TextUtils.isEmpty(tag) && downloadIdToName.containsValue(tag);
+    }
+
+    /**
+     * 取消该tag对应的所有下载，并取消下载后安装
+     * @param tag 下载tag, 包名
+     * @return 是否找到并取消了下载
+     */
+    public boolean cancel(String tag) {
+        if (TextUtils.isEmpty(tag) || downloadManager == null) {
+            return false;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : downloadIdToName.entrySet()) {
+            if (tag.equals(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        if (ids.isEmpty()) {
+            return false;
+        }
+        long[] idArray = new long[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            idArray[i] = ids.get(i);
+            downloadIdToName.remove(ids.get(i));
+            downloadNames.remove(tag);
+        }
+        downloadManager.remove(idArray);
+        while (installAfterDownloadNames.remove(tag)) {
+            // 移除所有下载后安装的记录
+        }
+        releaseIfIdle();
+        return true;
+    }
+
+    /**
      * 新建一个线程，下载apk
      * 下载完成后，DownloadManager 会发一个广播
+     * 可通过 cancel(tag) 取消下载
      * @param name 名字
      * @param url 地址
      * @param tag 下载tag，在下载完成广播中使用, 包名
